Selecting contacts in the forward list feels broken. The adapter only reads its selection list, so whoever changes it must also remember to refresh the row. Until that row is rebound, it keeps showing its old highlight. The rule for whether two contacts count as the same also lives only inside row binding, so callers write their own, less careful version. The adapter should be able to toggle a contact's selection by position and clear the whole selection, with the rows updating at once. It should also expose the same matching rule it uses for highlighting.

The adapter highlights a row when its contact matches an entry in `selectedContacts`. A selected row gets the `followed_white` avatar and a `lighter_grey` background. Every other row gets `ic_new_person` and a background colour of 0. The decision is made once per bind. It loops over `selectedContacts` and compares the contact's `conversationId` to each entry with `equalsIgnoreCase`. When the contact's own `conversationId` is null, it compares `getTimestamp()` values instead. Nothing in the class changes the selection. The header comment and the field comment say so directly: callers fill the list, and a row shows the new state only when it is bound again.

That split is the problem. The forward fragment handles a tap by editing `adapter.selectedContacts` itself, removing or adding the contact. The adapter has no way to know which row changed. Unless the fragment also calls a notify method with the right position, the tapped row keeps its old avatar and background until it scrolls off and back. The fragment also repeats the matching rule in a weaker form. It calls `conversationId.equalsIgnoreCase` on the selected entry, which throws when that entry has no id. The adapter's rule handles a missing id by falling back to timestamps. So two parts of the program disagree about when a contact is "the same" one.

I want the adapter to own three operations: a public check for whether a contact is selected, a toggle by adapter position, and a clear. The fragment can keep editing the list directly if it wants, so every existing use still compiles and behaves as before. But there is now a path where the list change and the row refresh happen together.

The matching loop becomes a private `indexOfSelected(contact)`. It returns the index of the first matching entry or -1. It keeps the exact rule from the bind code: compare ids with `equalsIgnoreCase` when the contact's own `conversationId` is non-null, otherwise compare `getTimestamp()` with `==`. It also keeps the same early return when `selectedContacts` is null or empty. The public `isContactSelected(contact)` is just that index being greater than -1.

`onBindViewHolder` then collapses to a single call. Its local `isContactSelected` keeps its name, so the `if (isContactSelected)` branch below, which sets both avatar and background, stays as it is. A local variable sharing a method's name is legal Java, and the call resolves to the method. I considered leaving the loop inline in the bind and copying it into the toggle. That would give the same drift risk the fragment already shows, so one helper is the better shape.

`toggleSelection(int position)` takes an adapter position rather than a contact or a view, because the position is what `notifyItemChanged` needs. The fragment already reads a position from the keyed tag `R.id.relative_id` on the tapped container.

The toggle works in four steps:
1. It rejects a position outside `0 .. contacts.size() - 1` by returning false without touching anything.
2. It creates the list if `selectedContacts` has been set to null, since the field is public and the bind code already tolerates null.
3. It looks up the contact at that position. If a matching entry exists, it removes entries until none match; otherwise it appends the contact itself.
4. It calls `notifyItemChanged(position)` so that row rebinds, and returns whether the contact ends up selected.

I remove every matching entry, not just the first, because of how binding works. Binding highlights a row if any entry matches. If a caller had added the same contact twice, removing one entry would leave the row grey, and the toggle would look like it did nothing. Looping until `indexOfSelected` returns -1 makes "deselect" mean the row really clears. `selectedContacts.remove(index)` is called with an `int`, so it resolves to `List.remove(int)` and removes by index, not by object.

`clearSelection()` empties the list and calls `notifyDataSetChanged()`. Any number of rows may be highlighted, and the adapter does not track their positions. A full rebind is the honest refresh here. When the list is already null or empty, it returns without notifying, to avoid a pointless rebind.

Here is a worked example. The contact at position 3 has `conversationId` "AB1", and `selectedContacts` holds one entry whose id is "ab1".
- Today, the row binds grey with the `followed_white` avatar. If the fragment removes that entry and nothing notifies the adapter, row 3 stays grey until it is recycled.
- With the toggle, `toggleSelection(3)` finds the entry at index 0, because the comparison ignores case. It removes it, finds no further match, calls `notifyItemChanged(3)` and returns false. The rebind then sets `ic_new_person` and background 0 immediately.
- Calling `toggleSelection(3)` again appends the position-3 contact itself. It notifies row 3 and returns true, and the row turns grey again.

A second case is a contact with a null `conversationId`. Under both the present and the new lines, it matches any selected entry with an equal timestamp. That entry may be a different contact with no id and the same timestamp. I keep that behaviour as it is, because changing what counts as selected would alter highlighting for existing callers. The toggle inherits it. Toggling such a contact off removes every entry with that timestamp, which is consistent with what the highlight shows.

The comments need to follow the code. The header comment says the adapter only reads the list, and the field comment says nothing in the class adds to or removes from it. Both become false, so they have to describe the new toggle and clear paths. They should still say that direct edits to the list only show on the next bind. The short comment above the bind check should point to the shared rule rather than restate the loop. I also note at the position tag, and on the listener interface, that the tagged position can be handed to the toggle, because that is how a click handler is expected to reach it. `getSelectedNames`, the click cast to `ContactForwardFragment`, and the tag layout stay untouched.

Tests should pin down the following:
- Toggling a row with no match appends exactly that contact and returns true.
- Toggling a row whose id differs only in case removes the entry and returns false.
- Duplicate entries are all removed by one toggle.
- A contact with a null id matches by timestamp.
- Out-of-range positions, both -1 and `contacts.size()`, return false and leave the list unchanged.
- A null `selectedContacts` is replaced by a list holding the toggled contact.
- `clearSelection` on an empty list does not notify.

For the notifications, a registered `AdapterDataObserver` can confirm that `toggleSelection(3)` reports a change at position 3 with count 1. It can also confirm that `clearSelection` on a non-empty list reports a full change.

@@ -1,10 +1,11 @@
 /*
  * Lists ConversationSummary items in a RecyclerView, showing each title and highlighting rows that
- * match an entry in selectedContacts with a different avatar and a grey background. The selection
- * list is filled by callers; the adapter only reads it while binding and in getSelectedNames, so a
- * row shows a new selection state only when it is bound again. Taps on a row's container go to the
- * ContactForwardFragment held in clickListener. Each container carries the bound contact and its
- * position as view tags for that fragment to read.
+ * match an entry in selectedContacts with a different avatar and a grey background. Callers may
+ * fill the selection list directly, in which case a row shows a new selection state only when it
+ * is bound again; toggleSelection and clearSelection change the list through the adapter and
+ * refresh the affected rows at once, and isContactSelected applies the same matching rule that
+ * binding uses. Taps on a row's container go to the ContactForwardFragment held in clickListener.
+ * Each container carries the bound contact and its position as view tags for that fragment to read.
  */
 package app.ui.adapter;
 
@@ -36,8 +37,8 @@
     public Context context;
     public List<ConversationSummary> contacts = new ArrayList<>();
     /**
-     * Read during binding to decide highlighting; nothing in this class adds to or removes from
-     * it.
+     * Read during binding to decide highlighting. Callers may change it directly, but then rows
+     * refresh only when bound again; toggleSelection and clearSelection also refresh the rows.
      */
     public List<ConversationSummary> selectedContacts = new ArrayList<>();
     /**
@@ -61,6 +62,77 @@
             names.add(contact.title);
         }
         return names;
+    }
+
+    /**
+     * Tells whether the contact matches an entry in selectedContacts. A contact matches by id
+     * text, ignoring case, when it has one, otherwise by equal timestamps. A null or empty
+     * selection matches nothing.
+     */
+    public boolean isContactSelected(ConversationSummary contact) {
+        return indexOfSelected(contact) > -1;
+    }
+
+    /**
+     * Returns the index of the first selected entry matching the contact, or -1 when none does.
+     */
+    private int indexOfSelected(ConversationSummary contact) {
+        if (selectedContacts == null || selectedContacts.isEmpty()) {
+            return -1;
+        }
+        String contactId = contact.conversationId;
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            ConversationSummary selected = selectedContacts.get(i);
+            if (contactId != null ? contactId.equalsIgnoreCase(selected.conversationId)
+                    : contact.getTimestamp() == selected.getTimestamp()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the contact at the given adapter position if no entry matches it yet, otherwise
+     * removes every matching entry from selectedContacts, and rebinds that row so its highlight
+     * changes at once. A position outside contacts changes nothing and returns false.
+     *
+     * @return true if the contact is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        if (selectedContacts == null) {
+            selectedContacts = new ArrayList<>();
+        }
+        ConversationSummary contact = contacts.get(position);
+        int index = indexOfSelected(contact);
+        boolean selected;
+        if (index > -1) {
+            // Binding highlights on any match, so every matching entry has to go.
+            while (index > -1) {
+                selectedContacts.remove(index);
+                index = indexOfSelected(contact);
+            }
+            selected = false;
+        } else {
+            selectedContacts.add(contact);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Empties selectedContacts and rebinds every row so no highlight is left behind. An already
+     * empty or null selection is left as it is without a refresh.
+     */
+    public void clearSelection() {
+        if (selectedContacts == null || selectedContacts.isEmpty()) {
+            return;
+        }
+        selectedContacts.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -105,22 +177,10 @@
         ConversationSummary contact = contacts.get(position);
         contactHolder.name.setText(contact.getTitle());
 
-        // a contact matches by id text when it has one, otherwise by numeric id
-        boolean isContactSelected = false;
-        // A null or empty selection skips the loop and leaves the row unhighlighted. Id matching
-        // ignores case, so "AB1" matches "ab1". When conversationId is null, getTimestamp values
-        // are compared instead, so two contacts without ids match whenever their timestamps are
-        // equal.
-        if (selectedContacts != null && !selectedContacts.isEmpty()) {
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                String contactId = contact.conversationId;
-                if (contactId != null ? contactId.equalsIgnoreCase(selectedContacts.get(i).conversationId)
-                        : contact.getTimestamp() == selectedContacts.get(i).getTimestamp()) {
-                    isContactSelected = true;
-                    break;
-                }
-            }
-        }
+        // Matching follows isContactSelected: id text ignoring case when the contact has one, so
+        // "AB1" matches "ab1", otherwise equal timestamps. A null or empty selection leaves the
+        // row unhighlighted.
+        boolean isContactSelected = isContactSelected(contact);
 
         // Both branches set the avatar and the background because holders are recycled; otherwise
         // a reused row would keep the previous row's highlight.
@@ -138,7 +198,7 @@
          */
         contactHolder.container.setTag(contact);
         // The keyed tag stores the position next to the untagged contact, so both can be read from
-        // the same view.
+        // the same view; that position can be passed to toggleSelection to flip the row at once.
         contactHolder.container.setTag(R.id.relative_id, position);
     }
 
@@ -148,6 +208,9 @@
         return new ContactHolder(view);
     }
 
+    /**
+     * Receives the tapped container; its keyed position tag suits toggleSelection.
+     */
     public interface ContactClickListener {
         void showContactPicker(View view);
     }
